The reports held by ReportRequest are kept in untyped lists, so nothing tells a reader or the compiler what they contain, and the lookup for an available report has to cast every element. The class also repeats itself: each factory method assembles a request on its own, and the constructor has a null check on the primary list that can never fail. Please tidy this up so the element type is declared and each step appears once. Callers that pass raw lists or lists of report subtypes must still compile, and runtime results and exceptions must stay the same.

Both public list fields, fallbackReports and primaryReports, are declared as plain List, and so are the list parameters of the two constructors and of the factory method that takes several primary reports. The only place that says what the elements are is firstApplicable, which walks an explicit Iterator and casts each element to BaseStatementReport. The compiler therefore accepts a list of anything, and a wrong element shows up as a ClassCastException during the lookup. Declaring the element type moves that knowledge to where the lists are declared and lets the cast go.

For the fields I use List<BaseStatementReport>. For the incoming parameters I use List<? extends BaseStatementReport>, because the constructor only reads from them and copies them. An exact element type on the parameters would reject a caller holding a list of some report subclass, which compiles today. The wildcard costs a little width in the signatures but keeps that case working.

The callers I know of stay valid. The export action builds raw ArrayList copies of both fields and passes one of them back to the factory method as the primary list. That still compiles, with an unchecked warning at the call. The print selection model casts the result of fallbackReports.toArray to BaseStatementReport[], and with a typed field that cast is merely redundant. Since erasure leaves the signatures as they are, classes already compiled against this one should link as before.

Source compatibility has one limit. Code that assigns one of the fields to a list of a narrower element type, or passes a list declared with an unrelated element type such as Object, compiles today only because the types are raw, and it would stop compiling. I know of no such code, but a full build of everything that uses this class still has to check it. Leaving the fields raw would avoid the question and would also leave most of the problem in place, so I prefer the typed fields.

In the constructor, new ArrayList(primary) runs before Validate.notNull(primary). A null primary list already fails inside the copy with a NullPointerException, so the check after it never sees null. With a valid context, a valid fallback list and a null primary list, the present lines throw that NullPointerException, and the new lines throw the same one from the same copy. I drop the dead check and leave a short comment saying that the copy does the rejecting. Moving the check above the copy looks tidier, but it would turn the exception into the IllegalArgumentException that Validate throws, and a cleanup should not do that.

The lookup itself becomes an enhanced for loop over the typed list. It visits elements in the same order, asks isAvailable once per element, and stops at the first one that answers true. A null element reached before an available report still causes a NullPointerException, as it does now. If a raw caller smuggles in an object that is not a report, the cast that the compiler generates for the loop still fails with a ClassCastException, so that mistake behaves as before too.

selectReport assigns target from the primary list, reassigns it from the fallback list when it is null, and then returns it. I fold the last two steps into one conditional return. Take a primary list with only report A and a fallback list with A then B, where A is unavailable and B is available. The present lines get null from the primary list, then ask A again, then B, and return B. The new lines make the same three isAvailable calls and return B. If A is available, both versions return A without consulting the fallback list.

I considered looking only at the fallback list, since the constructor requires it to contain every primary report. That would be wrong: with fallback order B, A and primary A, both available, the answer has to be A, while the fallback list alone gives B. The two lookups express a preference, so they are not duplication and both stay.

The duplication is in the factory methods. ofSingle and the variant with one primary report each call the constructor and each wrap their argument with Arrays.asList. I make ofSingle call the one-primary variant with the report in both roles, and make that variant wrap its argument and call the list variant. Only the list variant then reaches the constructor. Overload choice is safe because the argument's static type is either a report or a List, and a null report still ends up as a single null element, as it does today.

Tests should pin what must not move: A preferred over an earlier available B, the fallback to B when A is unavailable, and ofSingle producing one primary and one fallback entry that are the same report. A null primary list should give a NullPointerException, and a primary report missing from the fallback list should still be rejected. A call passing a list of a report subclass, and one passing a raw list, are worth having simply because they must compile.

@@ -10,20 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
 
 public final class ReportRequest {
 
-  public final List fallbackReports;
-  public final List primaryReports;
+  public final List<BaseStatementReport> fallbackReports;
+  public final List<BaseStatementReport> primaryReports;
   public final Workspace context;
   public String fileName = null;
 
-  public ReportRequest(Workspace context, List primary,
-    BaseStatementReport... fixed) {
+  public ReportRequest(Workspace context,
+    List<? extends BaseStatementReport> primary, BaseStatementReport... fixed) {
     this(context, primary, Arrays.asList(fixed));
   }
 
@@ -33,21 +32,24 @@
    * report missing from the fallback list, or a null entry in the fallback list.
    */
   public ReportRequest(Workspace context,
-    List primary, List selectable) {
+    List<? extends BaseStatementReport> primary,
+    List<? extends BaseStatementReport> selectable) {
     Validate.notNull(context);
     this.context = context;
-    this.fallbackReports = new ArrayList(selectable);
-    this.primaryReports = new ArrayList(primary);
-    Validate.notNull(primary);
+    // Copying already throws on a null list, so neither list needs a null check of its own.
+    this.fallbackReports = new ArrayList<BaseStatementReport>(selectable);
+    this.primaryReports = new ArrayList<BaseStatementReport>(primary);
     // This availability check holds only at construction; selectReport checks again.
     Validate.notNull(firstApplicable(fallbackReports));
     Validate.isTrue(fallbackReports.containsAll(primary));
     Validate.isTrue(!fallbackReports.contains(null));
   }
 
-  private static BaseStatementReport firstApplicable(List reports) {
-    for (Iterator i = reports.iterator(); i.hasNext();) {
-      BaseStatementReport report = (BaseStatementReport) i.next();
+  /**
+   * The first report in list order that is available right now, or null if none is.
+   */
+  private static BaseStatementReport firstApplicable(List<BaseStatementReport> reports) {
+    for (BaseStatementReport report : reports) {
       if (report.isAvailable())
         return report;
     }
@@ -68,9 +70,7 @@
     // show the explicitly selected report if it is applicable, otherwise the
     // first applicable report in the list of selectable reports
     BaseStatementReport target = firstApplicable(primaryReports);
-    if (target == null)
-      target = firstApplicable(fallbackReports);
-    return target;
+    return target != null ? target : firstApplicable(fallbackReports);
   }
 
   /**
@@ -78,8 +78,7 @@
    */
   public static ReportRequest ofSingle(Workspace context,
     BaseStatementReport report) {
-    return new ReportRequest(context,
-      Arrays.asList(report), report);
+    return of(context, report, report);
   }
 
   /**
@@ -87,12 +86,15 @@
    */
   public static ReportRequest of(Workspace context,
     BaseStatementReport primary, BaseStatementReport... fixed) {
-    return new ReportRequest(context,
-      Arrays.asList(primary), fixed);
+    return of(context, Arrays.asList(primary), fixed);
   }
 
+  /**
+   * The other factory methods end up here. Every primary report must also be among fixed, or the
+   * constructor rejects the request.
+   */
   public static ReportRequest of(Workspace context,
-    List primary, BaseStatementReport... fixed) {
+    List<? extends BaseStatementReport> primary, BaseStatementReport... fixed) {
     return new ReportRequest(context, primary, fixed);
   }
 }
